When a bus stop has no description or no name, or when there is no stop at all, the description and title pieces of `BusStopContent` draw an empty string, so the user sees a gap with no explanation. Let the code that builds the content optionally supply a text to show instead. It should appear when the description or name is missing or blank. In the title it should use the muted `onSurfaceVariant` color, so that nobody takes it for a real stop name. The button label ignores it, and existing two-argument construction must keep rendering exactly as it does today.

`BusStopContent` draws one piece of a stop, chosen by `variant`. For variant 0 the text is `busStop?.description ?: ""`, and for variant 1 it is `busStop?.name ?: ""`. In both cases a null stop and a null field end up as the empty string, which is then passed to `TextComposable.text` like any other text. The fallback is safe, but it gives the user nothing to read, and the class offers no way to ask for anything better.

The only inputs today are `busStop` and `variant`, so a screen that wants to say "No description" would have to build a fake `BusStop` or bypass this class. The substitute has to come from the caller, because a suitable wording depends on the screen. I therefore add a third constructor property, `placeholder`, of type `String?` with a default of null. One property is enough for both pieces, because a single instance draws only the piece its `variant` selects. A caller that shows both title and description creates two instances and can give each its own wording.

I considered putting a fixed text in place of the `""` literals. That would change what existing users of the class render for a missing description or name, and it would put untranslated wording into the view. A nullable option avoids both problems. The caller passes a string that is already resolved, so this class needs no new string resource.

Null and the empty string mean different things for the new property. Null means that the option is off, and then the text must be exactly what it is now. This matters for blank values: a description of three spaces is drawn as three spaces today, and it should stay that way for callers who never asked for a substitute. Once a placeholder is given, a blank value counts as missing, because to the user it looks just as empty as null. So the condition is `placeholder != null && text.isNullOrBlank()`, and not a plain null check on the text.

Take a stop whose description is null. Under the present lines variant 0 draws `""`. With `placeholder` set to "No description" it draws "No description", and without a placeholder it still draws `""`. Now take a stop whose name is three spaces, drawn by variant 1. At present the three spaces appear in `onSurface`. With the placeholder "Unnamed stop" the title reads "Unnamed stop" in `onSurfaceVariant`, and without one the three spaces and `onSurface` both remain. A stop named "Main Street" keeps its name and its `onSurface` color whether or not a placeholder is set.

The color needs a decision only in the title. A substitute drawn in `onSurface` would look just like a real stop name, which could mislead someone reading a list of stops. The description is already drawn in `onSurfaceVariant`, so its substitute gets the muted look without further work. For the title I read the `AppColors` once and pick one of its two fields, so the composer is still asked for the colors in the same place and the same number of times.

The title therefore needs the missing-text condition twice, once for the text and once for the color. I put it in a small private function, `showsPlaceholder`, and let `textOrPlaceholder` build on it. If the two decisions were written out separately, they could drift apart and leave a muted real name or a substitute in the normal color. The final `?: ""` moves into `textOrPlaceholder`, so the old fallback lives in one place for both variants.

Every other variant draws the uppercase button label, and that branch has its own label for a missing stop, so it does not consult the placeholder. I state this in the header and in the property's documentation, because a caller could otherwise expect the option to apply there too. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to any Java code or already compiled class that uses it. The comment in variant 0 about the empty string needs rewording, since it is now true only when no placeholder is given.

A test should cover variants 0 and 1 with a null stop, a null field, a blank field and a normal value, each with and without a placeholder. It should check the text in every case and, for variant 1, the color as well. The most important cases are those without a placeholder, above all the blank one, because they show that present callers get the same output. One more case should pass a placeholder with a button variant and confirm that the label does not change.

@@ -3,6 +3,9 @@
  * draws. Variant 0 shows the description in bodySmall, variant 1 shows the name in titleSmall with
  * animated sizing, and any other variant shows an uppercase button label. All styles and colors
  * are read from the composer's theme locals.
+ *
+ * An optional placeholder stands in for a missing or blank description or name. The button label
+ * ignores it, because that variant has its own label for a missing stop.
  */
 package app.torvitia.ui
 
@@ -20,8 +23,18 @@
 import textlayout.TextAlignment
 import ui.EmptyModifier
 
-class BusStopContent(val busStop: BusStop?, val variant: Int) :
-    Function3<Any?, Composer, Int, Unit> {
+/**
+ * Draws one text piece of [busStop], selected by [variant].
+ *
+ * @param placeholder text to show when the description (variant 0) or the name (variant 1) is
+ *   null or blank, already resolved for the current language. With null, a missing value is drawn
+ *   as the empty string and a blank value is drawn as it is. Other variants do not use it.
+ */
+class BusStopContent @JvmOverloads constructor(
+    val busStop: BusStop?,
+    val variant: Int,
+    val placeholder: String? = null,
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(
         scope: Any?,
         composer: Composer,
@@ -30,8 +43,9 @@
         when (variant) {
             // Lambda for bus stop description text
             0 -> {
-                // A null stop or a null description both fall back to the empty string.
-                val text = busStop?.description ?: ""
+                // Without a placeholder, a null stop or a null description both fall back to the
+                // empty string. The color below is already muted, so it suits the placeholder too.
+                val text = textOrPlaceholder(busStop?.description)
                 val style = (composer.consume(LocalTypography.key) as AppTypography).bodySmall
                 TextComposable.text(
                     text, null, (composer.consume(LocalColors.key) as AppColors).onSurfaceVariant,
@@ -39,9 +53,12 @@
                 )
             }
             1 -> {
-                val text = busStop?.name ?: ""
+                val name = busStop?.name
+                val text = textOrPlaceholder(name)
                 val style = (composer.consume(LocalTypography.key) as AppTypography).titleSmall
-                val color = (composer.consume(LocalColors.key) as AppColors).onSurface
+                val colors = composer.consume(LocalColors.key) as AppColors
+                // The muted color keeps a placeholder from being read as a real stop name.
+                val color = if (showsPlaceholder(name)) colors.onSurfaceVariant else colors.onSurface
                 TextComposable.text(
                     text,
                     AnimationModifiers.animateContentSize(
@@ -73,4 +90,13 @@
             }
         }
     }
+
+    // Blank text counts as missing only when there is a placeholder to show instead of it.
+    private fun showsPlaceholder(text: String?): Boolean =
+        placeholder != null && text.isNullOrBlank()
+
+    private fun textOrPlaceholder(text: String?): String {
+        val shown = if (showsPlaceholder(text)) placeholder else text
+        return shown ?: ""
+    }
 }
